The wind stream only launches living creatures. Dropped items, arrows and other loose objects resting at the spot stay put, so the blast looks wrong next to the burst particles. Loose objects in the stream should be lifted too, with a lighter push than creatures so they don't fly off absurdly far. Special-effect entities must still be left alone.

When the nested one-tick task runs, the procedure collects every entity whose box meets a half-block region around the centre at x + 0.5, y + 1, z + 0.5, sorted by distance. It then acts on an entity only if it is a LivingEntity and its type is not tagged ancient_elements:special_effect_entity. Anything else in the query result, such as an item entity, an arrow or an experience orb, is skipped without comment. The stream is a physical updraft, so ignoring everything that isn't a creature is a gap in the effect rather than a deliberate rule. The tag check already exists for the case that really needs excluding.

I want two strengths, not one. Adding the same +1 to a light item as to a player would make it vanish upward, so loose objects get a smaller boost. I'll put both values in named constants at the top of the class, a full boost of 1 for living entities and 0.5 for everything else, instead of leaving bare numbers in the loop. I could widen the condition to a plain "not tagged" check and keep a single +1. That would make every entity equally strong, though, and the strength is the part most likely to need tuning.

The loop body changes shape a little. The tag test becomes an early continue that applies to every entity, so special-effect entities are still never touched, whatever their class. A ternary on instanceof LivingEntity then picks the boost. The vertical component still has the boost added to the current value, and the horizontal components are passed through unchanged. The comment about adding 1 would no longer be accurate, so it is rewritten to describe the added boost, with examples for both cases. The search box, the sort and the timing are untouched.

Examples. A zombie at the spot falling at -0.08 currently ends up at 0.92, and it still does, because living entities keep a boost of 1. A dropped item lying still at the spot, with vertical speed 0, currently stays at 0. With the new lines it gets 0.5. An entity carrying the special_effect_entity tag is skipped both before and after. The wind stream marker itself is discarded at spawn on the server, so it should not show up in the search 20 ticks later. It could only be lifted if it somehow survived, and then only if it isn't tagged, which I would expect it to be.

Edge cases include hanging entities like paintings or item frames. Their motion is probably ignored by their own tick logic, so setting it should be harmless. Entities riding something get the push applied directly, the same as living riders do today. A test should place a zombie, an item and a tagged entity inside the half-block box and check the vertical speed after tick 20. The zombie should have its old value plus 1, the item its old value plus 0.5, and the tagged entity should be unchanged.

@@ -26,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WindStreamOnInitialEntitySpawnProcedure {
+	// Vertical speed added to living entities caught in the stream.
+	private static final double LIVING_LAUNCH_BOOST = 1;
+	// Lighter vertical speed added to items, projectiles and other non-living entities, so they
+	// rise with the stream without being flung far above it.
+	private static final double OBJECT_LAUNCH_BOOST = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,11 +65,16 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof LivingEntity) && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ancient_elements:special_effect_entity")))) {
-						// Adds 1 to the current vertical motion and keeps the horizontal motion.
-						// For example, a vertical speed of -0.08 becomes 0.92.
-						entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + 1, entityiterator.m_20184_().m_7094_()));
-					}
+					// Special effect entities are never moved by the stream, whatever they are.
+					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ancient_elements:special_effect_entity"))))
+						continue;
+					// Living entities get the full boost, and loose objects such as items get the
+					// lighter one.
+					double _boost = entityiterator instanceof LivingEntity ? LIVING_LAUNCH_BOOST : OBJECT_LAUNCH_BOOST;
+					// Adds the boost to the current vertical motion and keeps the horizontal motion.
+					// For example, a living entity at -0.08 becomes 0.92, and a resting item at 0
+					// becomes 0.5.
+					entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), entityiterator.m_20184_().m_7098_() + _boost, entityiterator.m_20184_().m_7094_()));
 				}
 			});
 		});
